The agreement and privacy pages open in a WebView, but the system back button always closes the whole screen. If a user follows a link inside the user agreement or the privacy policy, pressing back throws them out of the page instead of returning to the document they came from. Back should step through the pages visited in the WebView first, and close the screen only when there is nothing left to go back to.

Today `initView` looks up the `LollipopFixedWebView` into a local variable, sets up the bridge and settings, and loads one of three URLs depending on `type`. Once `initView` returns, nothing keeps a handle on the WebView, and the activity does not handle the back key at all. So the default behaviour applies: back finishes the activity, whatever the WebView has done since the first load. The privacy page is a remote page, and the two asset pages are ordinary HTML. Any of them can hold links, so a user who taps one ends up on a second page. From there, one back press takes them out of the legal screen completely.

The fix is to keep the WebView in a field and override `onBackPressed`. If `webView.canGoBack()` is true, I call `webView.goBack()` and stop there. Otherwise I call `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs in the normal case, which is probably just finishing. I prefer this to an `onKeyDown` handler for `KEYCODE_BACK`, because `onBackPressed` is the hook the activity already uses for closing. Routing through it means any extra handling the base class has keeps working. I also considered a `WebViewClient` that refuses to navigate away from the first URL. That would take the links away from the user, which is worse than making back behave.

Edge cases. If the user never navigates, `canGoBack()` is false, so back finishes the activity exactly as it does now for all three types. Pages reached by following links keep the same `DuanZiObject` bridge, because it is registered on the WebView itself and not on a single page, so going back does not lose it. I guard against a null field in case `onBackPressed` somehow runs before `initView` has assigned it. In that case it falls back to the default behaviour. A toolbar back arrow in the base layout, if there is one, probably calls `finish()` directly and is left alone. The change applies only to the system back action. Callers still call `startIntent` with `USER_AGREEMENT` or `PRIVACY_POLICY` and get the same page and title.

Take an example: the user opens `USER_AGREEMENT`, so `user_agreement.html` loads, and then taps a link to another page. Under the present lines, one back press closes the screen. Under the new lines, the first press returns to `user_agreement.html`. At that point `canGoBack()` is false, so the second press closes the screen. If the user opens `PRIVACY_POLICY` and presses back straight away, both versions close the screen on the first press.

A test should build the activity through Robolectric, as the splash test already does, and check two things. With no WebView history, back finishes the activity. Once a second URL has been loaded into the view, so that it reports it can go back, back leaves the activity running and returns the WebView to the earlier URL.

@@ -42,6 +42,12 @@
     private String agreementAndPrivacyUrl = "file:///android_asset/user_agreement_and_privacy.html";
 
     /**
+     * Kept after initView so the back key can step through pages opened from links inside the
+     * agreement or policy before the screen itself is closed.
+     */
+    private LollipopFixedWebView webView;
+
+    /**
      * Callers pass USER_AGREEMENT, PRIVACY_POLICY or any other int; initView reads it back under
      * the same "type" key.
      */
@@ -77,7 +83,7 @@
                     .init();
         }
 
-        LollipopFixedWebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         // Registered before any loadUrl call so scripts on every page below can call the bridge
         // getters through the global name DuanZiObject. Arguments follow the constructor order:
@@ -160,4 +166,18 @@
         // the foreground.
         adControl.showAd(viewBinding.adContainer, this);
     }
+
+    /**
+     * Goes back one page inside the WebView while it has history, for example after the user
+     * followed a link in the agreement. Only when there is nothing to go back to does the key
+     * close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
